requestType exists so that results with type arguments can be read, but it only works when the outermost result is a JSON object. Asking it for a list or an array ends in onFailure with the whole JSON text as the message, even though the reply is good. requestList is no substitute, because it takes a plain element class and cannot describe elements that have type arguments themselves. requestType should deliver such results through onSuccess, and treat an object body as a failure when a list or array was asked for. Requests for object types, and empty replies, must behave as they do now.

The gap sits in the branch of requestType that looks at the body. It asks whether data starts with "{" and, if so, passes data and type to JsonUtils.fromJsonType. Everything else that is not null falls to onFailure(code, data). The type the caller supplied plays no part in that decision, although it is the one thing that says what shape of body is right.

That matters because a reflect Type can describe a list as easily as an object. Take a type for a List whose elements have type arguments, a reply code of "0" and the body [{"id":1}]. Under the present lines the first character is "[", so the check fails and the caller gets onFailure("0", "[{\"id\":1}]"), a failure whose message is the very data it wanted. requestList accepts a "[" body, but its parameter is Class<T>, and a Class cannot carry the type arguments of an element. So no helper covers this combination.

I want the expected first character to follow from the type. A small private helper, bodyOpening, returns "[" for arrays and for Collection and anything assignable to it, and "{" for every other type. requestType asks it once before the request goes out and compares the body against the answer. With the same example the opening is "[", the body matches, and onSuccess receives whatever fromJsonType builds for the list type. With an object type and the body {"id":1} the opening is "{", so the parse happens exactly as it does today.

The simplest alternative is to let requestType accept either "{" or "[" regardless of type. I reject it because an object type with a "[" body goes to onFailure today, and that change would send it into the parser, where it probably throws inside the callback. Another option is a separate helper for lists with a Type parameter. It would repeat the whole flow and still leave requestType failing for a type it willingly accepts. Letting the type decide keeps the signature, and the existing call for TASK_TODO_LIST compiles unchanged.

The decision has to rest on the outermost type only. A result class with a type argument that is itself a List is still an object on the wire, so bodyOpening takes the raw type of a ParameterizedType and ignores its arguments. An array of a type with arguments arrives as a GenericArrayType, while an ordinary array is a Class for which isArray is true, so both need their own test. A class that extends a list type is caught by isAssignableFrom. A Map is not a Collection and keeps "{", which is right for a JSON object. A null type matches none of the tests and also yields "{", so that input reaches the same branch as before.

There is one more difference a caller could notice. If the type is a list and the body is {"msg":"busy"}, the present lines hand it to fromJsonType, because it starts with "{", and a parser asked for a list there probably throws. Under the new lines the opening is "[", the body does not match, and the caller gets onFailure with that text as the message. This is how requestList already treats a body that does not start with "[", and it gives the caller an answer it can act on. Plain text bodies match neither opening and keep going to onFailure.

I leave the missing body alone. requestType counts no body with code "0" as an empty success, whereas requestList reports a failure even then. Making list types follow requestList would alter the empty case for reasons unrelated to the shape of a body, so a list type also gets the empty success. That is easy to trip over, so the description of requestType should say it. The comment in requestList speaks of "the two object helpers", which stops being accurate once requestType reads lists, so it should name them. The opening summary needs the same care, and requestList deserves a pointer to requestType for elements with type arguments.

What still has to be checked is fromJsonType itself. It already takes an arbitrary Type, so it probably passes it straight to the JSON library and copes with lists and arrays, but I should confirm that it assumes no object at the top. The match between type and the callback's T stays the caller's responsibility, as it is now.

Tests should pin the pairs of type and body. A list type with [{"id":1}] and with [] must reach onSuccess, the latter with an empty list, and an array of a type with arguments must do the same. A list type with an object body, and an object type with a "[" body, must reach onFailure with the body as message. An object type whose argument is a List must still accept "{", since a careless look at the arguments would break exactly that.

@@ -1,15 +1,19 @@
 /*
  * Connects typed API calls to OkHttpUtil. Each helper writes the fixed appkey into the parameter
  * map, sends the map to the given URL, and turns the (code, body) reply into one call on the
- * ResultCallback. The first character of the body decides the outcome: "{" is parsed as an object,
- * "[" as a list, and any other text goes to onFailure as the message. ChatApi inherits these
- * static helpers and calls them for every endpoint.
+ * ResultCallback. The first character of the body decides the outcome: requestObject parses a "{"
+ * body, requestList a "[" body, and requestType whichever of the two its type calls for. Any other
+ * text goes to onFailure as the message. ChatApi inherits these static helpers and calls them for
+ * every endpoint.
  */
 package cn.valvalio.xtsdk.core.net;
 
 import cn.valvalio.xtsdk.core.net.json.JsonUtils;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,22 @@
     protected static Map<String, Object> addAppKey(Map<String, Object> map) {
         map.put("appkey", "im_app_android");
         return map;
+    }
+
+    /**
+     * Returns the character a body must start with to be read as the given type: "[" for arrays
+     * and for Collection or any type below it, "{" for everything else. Only the outermost type
+     * counts, so an object that merely holds a list still starts with "{".
+     */
+    private static String bodyOpening(Type type) {
+        // an array whose elements have type arguments is not a Class
+        if (type instanceof GenericArrayType) return "[";
+        Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        if (raw instanceof Class) {
+            Class<?> clz = (Class<?>) raw;
+            if (clz.isArray() || Collection.class.isAssignableFrom(clz)) return "[";
+        }
+        return "{";
     }
 
     protected static <T> void requestObject(String url, Map<String, Object> map, Class<T> clz, ResultCallback<T> callback) {
@@ -47,9 +67,12 @@
 
     /**
      * Same flow as requestObject, but parsing uses a reflect Type, so results whose class has type
-     * arguments can be read.
+     * arguments can be read. The type may also be a list or an array; the body must then start
+     * with "[" instead of "{". A missing body with code "0" is an empty success for every type,
+     * lists included.
      */
     protected static <T> void requestType(String url, Map<String, Object> map, Type type, ResultCallback<T> callback) {
+        String opening = bodyOpening(type);
         if (map == null) map = new HashMap<>();
         OkHttpUtil.request(url, addAppKey(map), (code, data) -> {
             // no body with code "0" counts as an empty success
@@ -59,7 +82,9 @@
                 } else {
                     callback.onFailure(code, "没有更多数据");
                 }
-            } else if (data.startsWith("{")) {
+            } else if (data.startsWith(opening)) {
+                // A body of the other JSON shape does not fit the type and goes to onFailure as
+                // the message, like plain text.
                 callback.onSuccess(JsonUtils.fromJsonType(data, type));
             } else {
                 callback.onFailure(code, data);
@@ -67,11 +92,15 @@
         });
     }
 
+    /**
+     * Reads a list whose elements are of a plain class. For elements that have type arguments
+     * themselves, pass the type of the whole list to requestType.
+     */
     protected static <T> void requestList(String url, Map<String, Object> map, Class<T> clz, ResultCallback<List<T>> callback) {
         if (map == null) map = new HashMap<>();
         OkHttpUtil.request(url, addAppKey(map), (code, data) -> {
-            // Unlike the two object helpers, a missing body is a failure here even when the code
-            // is "0".
+            // Unlike requestObject and requestType, a missing body is a failure here even when the
+            // code is "0".
             if (data == null) {
                 callback.onFailure(code, "没有更多数据");
             } else if (data.startsWith("[")) {
